Tapping the floating view over an ad copies a time, the response id and the class name of the adapter that filled the ad. When an ad comes through mediation, that leaves out most of what is needed to understand it: which other adapters were in the chain, how long each took, and why the earlier ones failed. The copied text should also list every adapter in the chain, in order, each on its own line with its load time and outcome, including the error details on failure. The existing three lines must stay first and keep their format.

The tap handler builds one string and hands it to copyClipboard. That string has exactly three lines: the formatted time, the responseId and the mediationAdapterClassName. Everything except the time comes from service.adResponseInfo[ref], looked up at the moment of the tap. So the copied text says who won and nothing about how the ad got there.

That is a real gap for a tool whose only output is this text. Someone who pastes it is usually asking why a particular network served, or why an ad was slow to arrive. The ads library already carries the answer on the same ResponseInfo object: adapterResponses holds one entry per adapter, with a class name, a latency in milliseconds and an optional AdError. The handler just never reads it, so nothing new has to be collected or stored when the ad loads.

The first three lines have to stay as they are. People may already search or compare pasted text by those prefixes, so the time pattern, the labels and the null printing all carry over. The new information goes after them, one line per adapter, numbered from 1. As I understand the library, the list follows the order of the mediation chain, so the numbers show an adapter's place in the chain.

I considered putting ResponseInfo's own toString into the clipboard, which would be a single call. Its layout belongs to the library, though, and could change with an upgrade, and it would bury the three familiar lines or repeat them. It may also include adapter credentials, which I don't want in text that gets pasted into chats. Picking out class name, latency and error keeps the text short and under this class's control.

Each adapter needs an outcome as well as a number. An entry with an AdError failed, whatever its latency. An entry without one and with a positive latency loaded. An entry with neither was probably never reached, because the library documents a latency of 0 for a network that was not attempted. Checking the error first matters: an adapter that fails at once can have latency 0, and calling it "not tried" would hide the very error the reader needs. The remaining imprecision is an adapter that loads in under a millisecond, which would read as "not tried"; the className line still names the winner in that case.

Take a tap on an ad whose chain is com.example.FirstAdapter, failing after 812 ms with domain com.example, code 3 and message "No fill", then com.example.SecondAdapter, loading in 430 ms, then com.example.ThirdAdapter with latency 0 and no error. Today the text ends at "className: com.example.SecondAdapter". With the change, three more lines follow: "adapter 1: com.example.FirstAdapter, 812 ms, failed with com.example 3: No fill", "adapter 2: com.example.SecondAdapter, 430 ms, loaded" and "adapter 3: com.example.ThirdAdapter, 0 ms, not tried".

The second example is a tap after the info has gone from the service. Today that gives a time line, "responseId: null" and "className: null". The new text is the same, because the safe call on a null info skips the adapter loop and the lines are joined without a trailing newline. An empty adapter list also ends after three lines, with the real id and class name in them.

Error messages come from third-party adapters, so I can't assume they are one line. A message with a line break in it would split an entry and make the numbering hard to follow. I collapse every run of whitespace in the message to a single space and trim the ends. The words of the message survive, and each adapter keeps to its own line.

Building this inline would leave the click listener carrying a loop and a three-way decision inside several nested lambdas. I move the text into private functions instead: one for the whole text, one for an adapter and one for an error. The listener is left with the toast and a single copy call. This also means the response info is looked up once per tap instead of once for the id and once for the class name, so both lines and the chain describe the same object even if the map entry is replaced in between.

The constructor keeps its two parameters, so the service's registration of FloatingAdLifecycle(this, ref) works as before. Registration, the single view and dismissal are not involved either. The comment in the listener that promises three lines would become false, so its content moves to the function that builds the text and describes the new layout. The header and the class comment also mention the chain, and the ads library types need imports.

A test should pin down the three-line result for a missing info and for an empty chain, then the order and numbering for a chain with one failure, one success and one untouched adapter. Two more cases are worth having: an error with latency 0, which must read as failed, and an error message containing a newline, which must stay on one line. The time line depends on the clock, so it is better matched by its prefix and shape than by value.

@@ -3,7 +3,8 @@
  * remembers the first activity created after registration and adds a ClientOpenHelper view to it
  * when that activity starts. It unregisters itself once that activity is destroyed, or once the
  * ad's ResponseInfo is gone from the service. The response info is read at tap time, not when the
- * view is built.
+ * view is built. The copied text names the adapter that filled the ad and then lists every adapter
+ * of its mediation chain, with the time it took and how it ended.
  */
 package com.dc.angry.ad_admob
 
@@ -12,12 +13,16 @@
 import android.os.Bundle
 import android.widget.Toast
 import com.dc.angry.plugin_ad_admob.R
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
+import com.google.android.gms.ads.ResponseInfo
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-// Shows a floating view over the ad activity; tapping it copies the ad's response details to the clipboard.
+// Shows a floating view over the ad activity; tapping it copies the ad's response details, including
+// its mediation chain, to the clipboard.
 class FloatingAdLifecycle(
     private val service: GoogleAdMobService,
     private val ref: String,
@@ -55,14 +60,8 @@
                     toast = Toast.makeText(view.context, R.string.floating_clicked, Toast.LENGTH_LONG).also { e ->
                         e.show()
                     }
-                    // The copied text has three lines: a timestamp formatted with US locale and a
-                    // zone offset, the response id, and the adapter class name, either of which
-                    // may print as null.
-                    service.deviceService.copyClipboard(
-                        "time: ${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(Date())}\n" +
-                                "responseId: ${service.adResponseInfo[ref]?.responseId}\n" +
-                                "className: ${service.adResponseInfo[ref]?.mediationAdapterClassName}"
-                    )
+                    // One lookup per tap, so that all copied lines describe the same response.
+                    service.deviceService.copyClipboard(buildDetails(service.adResponseInfo[ref]))
                 }
             }
         }
@@ -89,6 +88,45 @@
     }
 
     /**
+     * Builds the text that a tap copies. The first three lines are a timestamp formatted with US
+     * locale and a zone offset, the response id, and the class name of the adapter that filled the
+     * ad; either of the last two may print as null. One numbered line per adapter follows, in the
+     * order of the mediation chain. Without info or adapters the text ends after three lines.
+     */
+    private fun buildDetails(info: ResponseInfo?): String {
+        val lines = mutableListOf(
+            "time: ${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US).format(Date())}",
+            "responseId: ${info?.responseId}",
+            "className: ${info?.mediationAdapterClassName}",
+        )
+        info?.adapterResponses?.forEachIndexed { index, adapter ->
+            lines += "adapter ${index + 1}: ${describeAdapter(adapter)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeAdapter(adapter: AdapterResponseInfo): String {
+        val error = adapter.adError
+        val outcome = when {
+            // Checked first: an adapter that fails at once can have a latency of 0 too.
+            error != null -> "failed with ${describeError(error)}"
+            adapter.latencyMillis > 0 -> "loaded"
+            // The library reports a latency of 0 for an adapter that was not attempted.
+            else -> "not tried"
+        }
+        return "${adapter.adapterClassName}, ${adapter.latencyMillis} ms, $outcome"
+    }
+
+    /**
+     * Messages come from the adapters and may hold line breaks; whitespace is collapsed so that
+     * each adapter stays on one line.
+     */
+    private fun describeError(error: AdError): String {
+        val message = error.message.replace(Regex("\\s+"), " ").trim()
+        return "${error.domain} ${error.code}: $message"
+    }
+
+    /**
      * Also works when no view was added: floating is then null and only the unregistering happens.
      */
     fun dismiss() {
